The captured output only ever gives back everything written since the test run began, so a check that looks for a message can pass on text left behind by an earlier test's page. Tests need to read only what was written after their own window started opening.

Right now the class replaces the standard output and error streams with a duplicator that copies every byte into the shared buffer SAÍDA. The only way to read that buffer is the static saída(), which returns the whole buffer. Callers already check it with contains(...), as in the test that looks for "Aplicado o tema: joaquina". Because the buffer is never reset and the tests share it, such a check cannot tell whether the line came from the page the test opened or from an earlier test in the same run.

Clearing the buffer when a window opens would be the blunt fix, but it would change what saída() returns to existing callers. So I leave saída() alone and give each Janela a mark instead. The constructor records SAÍDA.size() under the same lock the duplicator writes with, before Pagina.abrir runs. A new instance method, saídaDaJanela(), returns the bytes from that mark to the end, decoded as UTF-8. Taking the mark before opening means that whatever the page and the iniciar() of its applets print while loading is included. Since abrir and abrirIniciada both build the Janela through this constructor, they get the mark too.

Edge cases: the mark is a byte position. The print streams hand whole encoded chunks to write(byte[], int, int) under the lock, so the mark should fall between characters and not inside one. The single-byte write(int) could in theory split a character, but the streams probably never use it for multi-byte text. Output from a thread of an earlier test that is still running can still land after the mark. Nothing here can tell those bytes apart from the new page's own output.

Example: suppose SAÍDA already holds 500 bytes when new Janela(arquivo) starts, and opening the page then prints "Aplicado o tema: joaquina\n". Today saída() returns all of it, earlier output included. saídaDaJanela() returns only the text from byte 500 on, which is exactly that line. A test should open two pages in a row and check that the second window's output does not contain the first one's message.

@@ -80,7 +80,13 @@
 
 	final Pagina página;
 
+	/** Quanto já estava escrito nas saídas quando esta janela começou a se abrir. */
+	private final int marca;
+
 	Janela(File arquivo) {
+		synchronized (SAÍDA) {
+			marca = SAÍDA.size();
+		}
 		página = naTela(() -> Pagina.abrir(arquivo));
 	}
 
@@ -209,4 +215,12 @@
 			return null;
 		});
 	}
+
+	/** O que foi escrito nas saídas desde que esta janela começou a se abrir. */
+	String saídaDaJanela() {
+		synchronized (SAÍDA) {
+			byte[] tudo = SAÍDA.toByteArray();
+			return new String(tudo, marca, tudo.length - marca, StandardCharsets.UTF_8);
+		}
+	}
 }
